The inventory test that covers the group filter, an unknown barcode and the choice between several matching positions runs all three in one sequence, so a failure in the filter hides the other two. Each of these rules should pass or fail on its own.

Some outcomes are also unchecked: that a count typed but not saved is dropped, that saving one count leaves the other positions alone, and that cancelling the scan screen brings nothing back to a document body. Please cover these as well. Every existing check has to stay at least as strict as it is now.

The test `inventoryFilterAndScanBranches` carries three rules in one body. It prepares a second milk position and a deeper product group, applies and clears the filter, scans an unknown barcode and dismisses the message, and then scans milk and picks one of two matches. JUnit stops at the first failed assertion or timed-out wait. If clearing the filter breaks, the run therefore says nothing about the unknown barcode or the choice, although neither depends on the filter.

The preparation is coupled in the same way. The extra group, Yogurt under group 2, matters only to the filter. The second milk position, 3009, matters to the filter and to the choice. The unknown barcode needs neither. With one body, a reader has to work out which prepared data belongs to which rule.

I split that test into three, each starting with `openStore` and preparing only what its rule needs. The second milk position moves into `addSecondMilk`, because two tests now use it. The group change stays inline in the filter test, its only user. I could instead keep one test and collect failures, but a broken filter would still leave the screen in an unknown state for the later steps, so separate starts are the sounder choice. The cost is opening the store and the inventory two more times.

The old sequence also proves something in passing: the scanner still works after the message has been dismissed. That must not disappear with the split. The unknown-barcode test therefore scans milk after tapping OK and waits for the position edit. Before that scan, it waits until only one window root remains, asserts that the inventory is the current screen, and compares all counts with their starting values.

The filter test gets a sharper ending. At present, clearing the filter is accepted when `names().size == 4`, and a list with four wrong rows would satisfy that. The new wait compares the sorted names with Apples, Dish soap 500 ml and two milk rows. While Food is applied, the expected list is Apples and the two milk rows, so the return of the dish soap is exactly what clearing has to bring.

The choice test already checks the stored counts, which must be zero and four across positions 3001 and 3009. It does not check what the clerk sees. I add a wait for exactly one row reading "4 of 0 pcs" and an assertion that exactly one row still reads "0 of 0 pcs". I do not assert which of the two ids received the count, because the two rows in the dialog look the same and the test simply taps a milk row.

The second gap is in how counts are checked after a save. The test waits for `counts()[0] == "3 of 0 pcs"` and looks at no other row. Suppose milk is scanned with a count of 3 and a fault also adds 3 to the last position. The list would then read "3 of 0 pcs", "2.500 of 2.500 kg", "10 of 7 pcs", and the present wait would be satisfied. The new assertion expects "7 of 7 pcs" in the last row, so the same fault makes it fail.

For that comparison I keep the starting values in `initialCounts`, which holds the three strings the test already asserts right after opening the inventory. Several tests need the same answer to the question of whether anything has changed, and repeating the literal list in each would invite drift. The check after the first save replaces only the first element and keeps the rest through `drop(1)`.

The third gap is an abandoned edit. The scan screen test does leave a position edit with Back, but it types nothing and checks no count afterwards. A fragment that saved its field on leaving would go unnoticed there. The new test types 3 after a scan and 5 after a tap, leaves with Back each time, and expects the list and the stored position to be unchanged. It covers both entrances because one adds to the stored count and the other sets it, so they probably differ in how they save.

For the stored side I compare the whole position rather than only its `count`. The existing test asserts `isModified` after a real save, so an abandoned edit that left the count at zero but set that flag would also be wrong. The position type already supports `copy`, so it is probably a data class and equality compares its fields. This still has to be confirmed when the test runs, as does the assumption that Back leaves an edit with typed text without asking for confirmation.

Reading the list straight after leaving an edit needs care. The present waits use `hasText(milk)`, and the comment on `saveCount` says that a left edit's view stays in the frame until its animation ends. That view shows the position's name as well, so the text alone can come from the wrong screen. `waitForInventory` asks for milk among the names in the inventory's rows instead. This is stricter than before, and `openInventory`, `saveCount` and the cancel case all use it.

The scan screen test describes its rule for an inventory or a document body, yet it cancels only from the inventory. In the document it goes straight to a decoded result. I add a cancel there, followed by an assertion that no body item edit has opened and that only one window root exists. The tab of positions is then selected again before the second opening, because I do not want the test to rely on the tab surviving the round trip. Selecting it when it is already selected should do no harm.

I deliberately do not split the scan screen test. Its walk back from the inventory to the store and on into a document exercises navigation that two separate starts would skip, and dropping that would weaken it. The repeated opening and decoding steps move into `openScanScreen` and `decode`, which keeps the longer sequence readable. `decode` always calls `idle` after handing over the result, as the inventory part already does.

All of this stays within the test class and uses calls it already makes, so no import changes and the application code is untouched. If one of the new cases fails on its first run, the first question is whether the application really breaks the rule or whether one of the two assumptions about Back and equality is wrong. In neither case should the existing checks be relaxed to make it pass.

@@ -30,12 +30,20 @@
 
     private val milk = "Milk 3.2% 1 l"
 
+    /** The shown counts of inventory 301 before anything is counted, milk first. */
+    private val initialCounts = listOf("0 of 0 pcs", "2.500 of 2.500 kg", "7 of 7 pcs")
+
     /** Opens inventory 301 of the main store from its list. */
     private fun openInventory() {
         tap(R.id.inventoryButton)
         waitForText("301")
         tapRow("301")
-        waitUntil("the positions") { currentFragment<InventoryFragment>() != null && hasText(milk) }
+        waitForInventory()
+    }
+
+    /** Waits for the inventory's rows: the name alone may still come from a position edit being left. */
+    private fun waitForInventory() {
+        waitUntil("the inventory") { currentFragment<InventoryFragment>() != null && milk in names() }
     }
 
     /** Scans once the screen's scanner receiver is registered (it registers after reading the settings). */
@@ -48,7 +56,14 @@
 
     private fun names() = rowTexts(R.id.positionsRecyclerView, R.id.nameTextView)
 
-    private fun count(bodyId: String) = runBlocking { documentDao.getBodyData(bodyId) }!!.count
+    private fun storedPosition(bodyId: String) = runBlocking { documentDao.getBodyData(bodyId) }!!
+
+    private fun count(bodyId: String) = storedPosition(bodyId).count
+
+    /** Adds a second milk position, 3009, to inventory 301. */
+    private fun addSecondMilk() {
+        runBlocking { documentDao.saveBodyData(documentDao.getBodyData("3001")!!.copy(id = "3009")) }
+    }
 
     /**
      * Types [count] into the shown position edit and saves it; waits for the inventory again. The views are
@@ -58,7 +73,7 @@
         val edit = currentFragment<PositionEditFragment>()!!.requireView()
         edit.findViewById<EditText>(R.id.countEditText)!!.setText(count)
         edit.findViewById<View>(R.id.saveButton)!!.performClick()
-        waitUntil("the inventory") { currentFragment<InventoryFragment>() != null && hasText(milk) }
+        waitForInventory()
     }
 
     /** The count field of the position edit, once it shows the position [name]. */
@@ -70,6 +85,25 @@
 
     private fun toolbarButton() = roots().flatMap { views(it) }.first { it.id == R.id.buttonsLayout && it.isShown }
         .let { (it as ViewGroup).getChildAt(0) }.also { it.performClick(); idle() }
+
+    /** Opens the scan screen with the camera button of the shown screen. */
+    private fun openScanScreen() {
+        tap(R.id.scanButton)
+        waitUntil("the scan screen") { currentFragment<ScanFragment>() != null }
+    }
+
+    /** Hands [barcode] to the shown scan screen as a decoded result. */
+    private fun decode(barcode: String) {
+        currentFragment<ScanFragment>()!!.handleResult(Result(barcode, null, null, BarcodeFormat.EAN_13))
+        idle()
+    }
+
+    /** Selects the tab of positions of the shown document. */
+    private fun selectPositionsTab() {
+        waitForText("Positions")
+        activity.findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(1)!!.select()
+        idle()
+    }
 
     /** J13: the store's inventories with number and dates, a started one marked; a tap opens one. */
     @Test
@@ -91,7 +125,7 @@
     fun inventoryScanAddsAndTapSetsCount() {
         openStore()
         openInventory()
-        assertEquals(listOf("0 of 0 pcs", "2.500 of 2.500 kg", "7 of 7 pcs"), counts())
+        assertEquals(initialCounts, counts())
         activity.findViewById<RecyclerView>(R.id.positionsRecyclerView)!!.run { // the rows have dividers between them
             assertTrue(getChildAt(1).top > getChildAt(0).bottom)
         }
@@ -102,6 +136,7 @@
         saveCount("3")
         assertEquals("Count saved", ShadowToast.getTextOfLatestToast())
         waitUntil("the new count") { counts()[0] == "3 of 0 pcs" }
+        assertEquals(listOf("3 of 0 pcs") + initialCounts.drop(1), counts()) // the other positions keep theirs
 
         tapRow(milk)
         assertEquals("3", positionEdit().text.toString())
@@ -118,16 +153,38 @@
         }
         waitUntil("the added count") { currentFragment<InventoryFragment>() != null && counts()[0] == "7 of 0 pcs" }
         assertEquals(BigDecimal("7"), count("3001"))
-        assertTrue(runBlocking { documentDao.getBodyData("3001") }!!.isModified)
-    }
-
-    /** J14's rules: the group filter takes the group and its subgroups and clears; several matches ask which; no match shows the error. */
-    @Test
-    fun inventoryFilterAndScanBranches() {
-        openStore()
+        assertTrue(storedPosition("3001").isModified)
+    }
+
+    /** J14: a count typed after a scan or a tap but not saved changes neither the list nor the stored position. */
+    @Test
+    fun inventoryUnsavedCountIsDropped() {
+        openStore()
+        openInventory()
+        val stored = storedPosition("3001")
+
+        scanReady("4607001234562")
+        positionEdit().setText("3")
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitForInventory()
+        assertEquals(initialCounts, counts())
+        assertEquals(stored, storedPosition("3001"))
+
+        tapRow(milk)
+        positionEdit().setText("5")
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitForInventory()
+        assertEquals(initialCounts, counts())
+        assertEquals(stored, storedPosition("3001"))
+    }
+
+    /** J14's rules: the group filter takes the group and its subgroups and clears. */
+    @Test
+    fun inventoryFilterTakesSubgroupsAndClears() {
+        openStore()
+        addSecondMilk()
         runBlocking {
-            // A second milk position, and milk one level deeper: Food > Dairy > Yogurt.
-            documentDao.saveBodyData(documentDao.getBodyData("3001")!!.copy(id = "3009"))
+            // Milk one level deeper: Food > Dairy > Yogurt.
             val products = App.domainProvider.getCompany().productDao
             products.saveGroupList(listOf(GroupData("7", "2", "Yogurt")))
             products.saveProductList(listOf(products.getProductById("1")!!.copy(groupId = "7")))
@@ -140,17 +197,39 @@
         tapText("Apply filter")
         waitUntil("the filtered positions") { names().sorted() == listOf("Apples", milk, milk) }
         toolbarButton()
-        waitUntil("all positions") { names().size == 4 }
+        waitUntil("all positions") { names().sorted() == listOf("Apples", "Dish soap 500 ml", milk, milk) }
+    }
+
+    /** J14's rules: a barcode without a position shows the error and changes nothing; the next scan works. */
+    @Test
+    fun inventoryUnknownBarcodeShowsError() {
+        openStore()
+        openInventory()
 
         scanReady("4600000000077")
         waitForText("No position found for barcode 4600000000077.")
         tapText("OK")
+        waitUntil("the closed error") { roots().size == 1 }
+        assertTrue(currentFragment<InventoryFragment>() != null)
+        assertEquals(initialCounts, counts())
+        scanReady("4607001234562")
+        positionEdit()
+    }
+
+    /** J14's rules: a barcode with several positions asks which; only the chosen one gets the count. */
+    @Test
+    fun inventorySeveralMatchesAskWhich() {
+        openStore()
+        addSecondMilk()
+        openInventory()
 
         scanReady("4607001234562")
         waitUntil("the choice") { roots().size == 2 && views(roots()[0]).count { it is TextView && it.text == milk } == 2 }
         tapRow(milk)
         positionEdit()
         saveCount("4")
+        waitUntil("the chosen count") { counts().count { it == "4 of 0 pcs" } == 1 }
+        assertEquals(1, counts().count { it == "0 of 0 pcs" })
         assertEquals(listOf(BigDecimal.ZERO, BigDecimal("4")), listOf(count("3001"), count("3009")).sorted())
     }
 
@@ -159,17 +238,15 @@
     fun scanScreenReturnsBarcodeOrNothing() {
         openStore()
         openInventory()
-        tap(R.id.scanButton)
-        waitUntil("the scan screen") { currentFragment<ScanFragment>() != null }
+        openScanScreen()
         tap(R.id.cancelButton)
-        waitUntil("the inventory") { currentFragment<InventoryFragment>() != null && hasText(milk) }
+        waitForInventory()
         idle()
         assertTrue(currentFragment<InventoryFragment>() != null && roots().size == 1)
-
-        tap(R.id.scanButton)
-        waitUntil("the scan screen") { currentFragment<ScanFragment>() != null }
-        currentFragment<ScanFragment>()!!.handleResult(Result("4600000000053", null, null, BarcodeFormat.EAN_13))
-        idle()
+        assertEquals(initialCounts, counts())
+
+        openScanScreen()
+        decode("4600000000053")
         positionEdit("Dish soap 500 ml")
 
         repeat(3) { activity.onBackPressedDispatcher.onBackPressed(); idle() }
@@ -178,12 +255,16 @@
         tap(R.id.incomeButton)
         waitForText("Dairy Farm LLC")
         tapRow("1")
-        waitForText("Positions")
-        activity.findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(1)!!.select()
-        idle()
-        tap(R.id.scanButton)
-        waitUntil("the scan screen") { currentFragment<ScanFragment>() != null }
-        currentFragment<ScanFragment>()!!.handleResult(Result("4607001234562", null, null, BarcodeFormat.EAN_13))
+        selectPositionsTab()
+        openScanScreen()
+        tap(R.id.cancelButton)
+        waitUntil("the document") { currentFragment<ScanFragment>() == null && hasText("Positions") }
+        idle()
+        assertTrue(currentFragment<EditDocumentBodyItemFragment>() == null && roots().size == 1)
+
+        selectPositionsTab()
+        openScanScreen()
+        decode("4607001234562")
         waitUntil("the body item edit") { currentFragment<EditDocumentBodyItemFragment>() != null && hasText(milk) }
     }
 }
